Converters registered at runtime can silently fail to take effect. If a type has been looked up before, even once, a later registration for that type is ignored, and this includes types that only got a cached "no converter" answer. The reverse case fails too: a new interface type does not change answers already cached for classes that implement it. Registration should work no matter what was looked up earlier, and answers derived from interface types should follow the current registrations. There should also be a supported way to drop a registration so a type's converter can be replaced.

Today the registry keeps one HashMap, converters, for two different kinds of entry. One kind is the explicit registrations made through register. The other is the answers getConverter works out by scanning interfaceTypes, and these are stored under the queried name, including null when nothing matches. Once an answer is stored, the two kinds look the same. register treats any existing key as taken and returns at once, so an answer that getConverter only derived or cached as a miss blocks every later registration for that name.

Object is the simplest example. If a field of type Object is inspected, getConverter(Object.class) finds no interface type assignable from it and stores "java.lang.Object" mapped to null, and getColumnType gives "TEXT". If code then calls register(Object.class, someConverter, false), containsKey is true and the call does nothing, so getConverter(Object.class) still returns null. The result depends on whether some entity happened to be inspected before the registration ran, and that is not a reasonable thing for a caller to have to know.

The second problem is stale derived answers. Say ArrayList is queried first. The reverse scan reaches Serializable, so "java.util.ArrayList" is stored with the SerializableConverter. Then register(List.class, listConverter, true) is called. The name is new, so it is stored and List is appended to interfaceTypes. ArrayList keeps its cached Serializable answer, while LinkedList, queried for the first time afterwards, resolves to listConverter because the newest interface type is scanned first. Two list classes end up stored in different ways, and which way each gets depends on the order of lookups.

The cause of both problems is that the registered table and the lookup cache are one structure. I want to split them. converters keeps only what register stored, and a second map, resolved, holds what getConverter derived for names that were never registered, misses included. getConverter checks converters first, so an explicit registration always wins. Next it checks resolved, still with containsKey so that a cached null returns without another scan. Only then does it scan interfaceTypes, and it stores the result in resolved. Callers get the same answers as today until something registers at runtime. Column types come from getConverter(field.getType()) and values are converted through getConverter(value.getClass()), and both keep their current results for every built-in type.

register has to keep resolved consistent. A concrete registration only affects its own name, because only interface types match by assignability. So in that case it is enough to remove that one name from resolved, which drops a cached miss or a derived answer. An interface registration can change any derived answer: the new type is scanned before all the older ones, and it can also turn a cached miss into a match. In that case resolved is cleared as a whole. Clearing is cheap. The cache rebuilds lazily and registrations are rare, so tracking exactly which entries a new interface type affects is not worth the effort.

I considered a smaller fix: in register, allow an overwrite when the existing value is null. That would fix the Object case but not the ArrayList one, because a derived non-null answer would still block a concrete registration and could never see a newer interface type. It would also make an explicit registration of null indistinguishable from a miss. Keeping the two maps apart avoids all of that.

The first-wins rule stays for real registrations. A second register call for a name already in converters is still ignored, along with its interface flag, so the built-in ordering comment about Parcelable and Serializable still holds and nothing can quietly replace a built-in converter. To allow a deliberate replacement there needs to be an explicit way out: unregister(Class<?>). It removes the name from converters and returns false if the name was not registered. If the type was also in interfaceTypes, it removes it from there and clears resolved, because answers derived from that type are now wrong. A concrete name never has an entry in resolved, since getConverter returns before reaching that map for registered names, so nothing else needs to be cleaned up in that case. After unregistering, the next lookup falls back to the interface scan, and a fresh register call takes effect.

The order of initialization matters. The built-in converters are probably registered through register while the class loads, and with this change register touches resolved. Declaring resolved directly beside converters means its initializer runs before any static code that follows. During class loading the clear and remove calls on an empty map are harmless.

The comments have to match the new behaviour. The file header says each lookup caches its answer under the queried name in the same table, which will no longer be true. The example near the put in getConverter should say the answer goes into resolved and that a later registration replaces it. The register Javadoc currently states that a name cached as a miss is ignored, which is exactly what this change reverses, so it needs rewriting. The Javadoc on converters should describe it as the table of explicit registrations.

Edge cases. Registering a null converter explicitly still makes getConverter return null for that name without a scan, because the check on converters uses containsKey, the same as today. Unregistering a name that was only resolved and never registered returns false and leaves the cache alone. interfaceTypes.remove takes the Class object, while converters is keyed by name, so the two agree for any type that was registered through register. Thread safety is not what this task is about: the old code already mutated the shared map on every lookup of a name not yet stored, and the new code keeps that same single-threaded assumption.

A test should cover these points. Query Object and check that getColumnType gives "TEXT". Register a converter for Object and check that getConverter now returns it. Query ArrayList and check it gets the SerializableConverter, then register List as an interface type and check that ArrayList and LinkedList both resolve to the List converter. Register a second converter for Integer and confirm the original is still returned. Then unregister Integer, register the new converter, and confirm that it is returned. Finally, check that unregister returns false for a name that was never registered. The registry is static, so these tests need to unregister whatever they add, or they will leak state into other tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps one global table from class names to TypeConverters, filled when the class loads.
- * Parcelable and Serializable are also kept as interface types, so a class that implements one is
- * matched by assignability on its first lookup. Each lookup caches its answer under the queried
- * name, including null when no converter matches; getColumnType and hasConverter both go through
+ * Keeps one global table from class names to TypeConverters, filled when the class loads and
+ * extendable at runtime through register and unregister. Parcelable and Serializable are also kept
+ * as interface types, so a class that implements one is matched by assignability on its first
+ * lookup. Answers found that way, including null when no converter matches, are cached apart from
+ * the registered entries, so an earlier lookup never shadows a later registration and a new
+ * interface type is seen by every later lookup; getColumnType and hasConverter both go through
  * getConverter.
  */
 package app.db.converter;
@@ -16,10 +18,17 @@
 public class ConverterRegistry {
 
     /**
-     * Keyed by Class.getName(), so int.class ("int") and Integer.class ("java.lang.Integer") are
-     * separate entries that share one converter instance.
+     * Converters registered explicitly, keyed by Class.getName(), so int.class ("int") and
+     * Integer.class ("java.lang.Integer") are separate entries that share one converter instance.
      */
     private static final HashMap<String, TypeConverter> converters = new HashMap<>();
+
+    /**
+     * Answers derived from the interface types for names that were never registered, including
+     * null for names that match nothing. register and unregister trim or clear it whenever a
+     * change could alter one of these answers.
+     */
+    private static final HashMap<String, TypeConverter> resolved = new HashMap<>();
 
     // Types whose subclasses and implementors are matched by assignability
     private static final ArrayList<Class<?>> interfaceTypes = new ArrayList<>();
@@ -77,10 +86,15 @@
     public static TypeConverter getConverter(Class type) {
         String typeName = type.getName();
 
+        // Registered converters always win over anything derived from the interface types
+        if(converters.containsKey(typeName)) {
+            return converters.get(typeName);
+        }
+
         // containsKey rather than a null check on get, so a cached null miss returns at once
         // without scanning the interface types again.
-        if(converters.containsKey(typeName)) {
-            return converters.get(typeName);
+        if(resolved.containsKey(typeName)) {
+            return resolved.get(typeName);
         }
 
         // Most recently registered interface types take precedence; the result (even null) is cached
@@ -92,9 +106,9 @@
                 break;
             }
         }
-        // For example, querying ArrayList stores ArrayList mapped to SerializableConverter, while
-        // querying Object stores Object mapped to null.
-        converters.put(typeName, converter);
+        // For example, querying ArrayList caches ArrayList mapped to SerializableConverter, while
+        // querying Object caches Object mapped to null; registering either name later replaces it.
+        resolved.put(typeName, converter);
         return converter;
     }
 
@@ -115,16 +129,43 @@
     }
 
     /**
-     * The first entry for a class name wins: a later call for the same type, or for a name already
-     * cached as a miss, is ignored, and so is its interface flag.
+     * The first registration for a class name wins: a later call for the same type is ignored,
+     * and so is its interface flag, until the type is unregistered. A name that was only looked up
+     * before, whether it matched an interface type or nothing, can still be registered and takes
+     * effect on the next lookup.
      */
     public static void register(Class<?> type, TypeConverter converter, boolean isInterfaceType) {
-        if(converters.containsKey(type.getName())) {
+        String typeName = type.getName();
+        if(converters.containsKey(typeName)) {
            return;
         }
-        converters.put(type.getName(), converter);
+        converters.put(typeName, converter);
         if(isInterfaceType) {
             interfaceTypes.add(type);
+            // The new interface type is scanned first from now on, so any derived answer,
+            // misses included, may change
+            resolved.clear();
+        } else {
+            // Only the registered name itself is affected by a concrete registration
+            resolved.remove(typeName);
         }
     }
+
+    /**
+     * Drops the registration for a class name so that a different converter can be registered for
+     * it; built-in entries can be dropped too. Later lookups of the name fall back to the interface
+     * types. Returns false when the name was not registered.
+     */
+    public static boolean unregister(Class<?> type) {
+        String typeName = type.getName();
+        if(!converters.containsKey(typeName)) {
+            return false;
+        }
+        converters.remove(typeName);
+        if(interfaceTypes.remove(type)) {
+            // Answers derived from the dropped interface type have to be matched again
+            resolved.clear();
+        }
+        return true;
+    }
 }
